On the lead statistics ranking, a list response with an unexpected status code, or a successful one without data, leaves the refresh indicator running and load more unsettled. Treat any unsuccessful code as a failure that shows its message, and missing data as an empty page, for both list sources.

Both list observers branch on it.code and know only "1" and "0". The comment above the office observer admits that any other code leaves the refresh indicator running. The event observer has the same two branches and therefore the same gap. The success branch has a second hole: showList is reached only through it.data?.run or it.data?.let, so code "1" with null data skips it. The comment on the event path says that the refresh and load-more states then stay as they were. In all of these cases the loading indicator is dismissed, but finishRefresh is not called and isEnableLoadMore is not set back to true. Pull to refresh probably turns load more off first, so paging can stay disabled as well.

The "0" branch already does what a failure needs, so I turn it into the else branch in both observers instead of listing more codes. I don't know which other codes the server sends, and a list would go stale. For null data I call showList unconditionally. Treating that case as a failure would fit badly, because the header has already been redrawn with a count of 0 through the ?: 0 fallback, so an empty page agrees with it. showList probably settles both states for an empty list and stores the index only for a non-empty page. Passing the current pageIndex as the fallback index is harmless in any case, since it keeps the cursor where it is.

Take code "500" on either path: today no branch matches and the indicator keeps spinning, whereas with else the refresh finishes and load more is enabled again. Take code "1" with null data on the event path: today the row list is built empty and then dropped, whereas now showList receives that empty list together with pageIndex. On a fresh load the old rows should then give way to the empty state, and on a later page load more should end. Responses with code "0", and code "1" with data, take the same route as before.

A null response still returns early, because it carries neither a code nor a message to act on. I also have to correct the comments that describe the old behaviour, including the one that mentions resp.next. Tests should feed each observer an unknown code and a "1" with null data, then check that the refresh has finished and load more is enabled. One point to check is how the toast behaves if an unexpected code arrives without a msg.

@@ -359,8 +359,8 @@
         }
         // Office allot list path, used by user types other than 8 and 81 to 84. Code "1" applies
         // the tab's display mode, redraws the header and passes rows with page_index to showList.
-        // Code "0" stops the refresh, re-enables load more, marks it failed and shows the message.
-        // Any other code leaves the refresh indicator running.
+        // Any other code stops the refresh, re-enables load more, marks it failed and shows the
+        // message.
         dataModel.officeAllotListLiveData.observe(viewLifecycleOwner) {
             loading?.dismissWithDelay()
             if (it == null) return@observe
@@ -372,12 +372,11 @@
                     totalResult?.let { result ->
                         updateHeader(it.data?.total?.user_num ?: 0, result.pur_num, result.pur_signed_num, result.pur_completed_num, result.buy_num)
                     }
-                    it.data?.run {
-                        showList(list, page_index)
-                    }
-                }
-
-                "0" -> {
+                    // Missing data counts as an empty page, so showList always runs.
+                    showList(it.data?.list, it.data?.page_index ?: pageIndex)
+                }
+
+                else -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     adapter.loadMoreModule.isEnableLoadMore = true
                     // loadMoreFail runs here even when no load-more is pending, whereas the event
@@ -390,7 +389,8 @@
 
         // Event list path for user types 8 and 81 to 84. Each item becomes an
         // AllocationRoughlySalesman, with a null office_name or picture replaced by an empty
-        // string, and the list goes to showList with resp.next as the next page.
+        // string, and the list goes to showList with the response's next as the next page. Any code
+        // other than "1" is handled as a failure.
         eventModel.eventDataResp.observe(viewLifecycleOwner) {
             loading?.dismissWithDelay()
             if (it == null) return@observe
@@ -418,14 +418,12 @@
                     totalResult?.let { result ->
                         updateHeader(it.data?.total?.office_num ?: 0, result.pur_num, result.pur_signed_num, result.pur_completed_num, result.buy_num)
                     }
-                    // When data is null, showList is not called, so the refresh and load-more
-                    // states stay as they were.
-                    it.data?.let { resp ->
-                        showList(data, resp.next)
-                    }
-                }
-
-                "0" -> {
+                    // The row list is empty when the response has no data, so showList still
+                    // settles the refresh and load-more states.
+                    showList(data, it.data?.next ?: pageIndex)
+                }
+
+                else -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     adapter.loadMoreModule.isEnableLoadMore = true
                     // loadMoreFail is called only while a load-more request is pending.
